On the About screen, each tap on the update row sends a fresh update request. Nothing shows that a check is already running. A user who taps again because nothing seems to happen starts a second and third request, then gets a stack of identical toasts as the replies arrive.

While a check is in flight, the row should look busy. Further taps should not reach the server; they should only say that a check is in progress. Once the reply or an error comes back, the row should return to normal so the user can check again.

Today the click listener on `rl_update` builds the same parameter map on every tap and hands it to `mvpPresenter.updateVersion`. Nothing records that a request is outstanding. The only answer the user ever sees is the toast shown by `updateVersionSucces` or `updateVersionEorr`. So between the tap and that toast the screen gives no feedback, and the listener has no way to tell a first tap from an impatient fifth one.

Take two quick taps as an example. With the present lines, the listener runs twice and `updateVersion` receives two equal maps, each with appFlag "Android", the installed version code, the app name as versionName, and the fixed customerId. Two replies come back. If the server reports the app as current, the user sees "已是最新版本" twice in a row. With an error, the same error text appears twice. Nothing is wrong with any single request. The problem is that the screen lets the user multiply them without noticing.

I want one piece of state owned by the activity, `checkingUpdate`. It becomes true when a tap actually sends a request and false again as soon as either callback runs. The listener consults it first. If a check is already running, the tap shows "正在检查更新" and returns without building a map or calling the presenter. Otherwise it marks the check as running and then sends exactly the request it sends today. The parameters, their keys and the customerId stay as they are, because the server relies on them.

For the visual side I dim the row by setting its alpha to 0.5 while the check runs and restore it to 1 when the answer arrives. I considered `setEnabled(false)` on the row. A disabled view swallows clicks before they reach the listener, though, so the "checking" toast could never appear. The user would be back to tapping a row that silently does nothing. Dimming plus the flag keeps the taps flowing into the listener, where they can be answered. The alpha value goes into a named constant so the two places that touch it cannot drift apart.

The row has to be reachable from the callbacks, which run long after `initData` has returned. So the result of `findViewById(R.id.rl_update)` moves from an inline expression into a field, named `rl_update` to match the snake-case view names already used in `initData`. A small private `setCheckingUpdate(boolean)` sets both the flag and the alpha, so the listener and the two callbacks cannot set one without the other.

Where the release happens in `updateVersionSucces` matters. That method does `Integer.valueOf(data.getVersion())` when `getResult()` is false, and it reads `bean.getData()` on code 200. If the server ever sends a version string that is not a number, that line throws. Putting the release after the toast would leave the row dimmed and blocked for the rest of the screen's life. So the release is the first statement of the callback, before any part of the reply is read. The comparison logic, the "发现新版本" text and the fallback to `bean.getMsg()` for other codes stay untouched.

`updateVersionEorr` gets the same treatment: release first, then show the presenter's text unchanged. The two callbacks are the only exits from a check, so together they cover every answer. The presenter probably always calls one of them for every request, since that is how the view reports both success and failure. If it ever drops a request silently, the row would stay blocked until the screen is reopened. That is a narrower failure than today's duplicated requests, and it resets on reopening because the flag lives in the activity instance.

A configuration change creates a fresh activity whose flag starts at false, so the new screen accepts a tap at once. The old request may still answer the old instance. That only touches the old instance's own field and view, which is harmless. Nothing outside this class sees the flag or the field. The launch from `MainActivity` and the test that launches this activity with no extras keep working exactly as before, because construction, layout and the request itself do not change.

The comment at the top of the class describes the tap, request and toast flow. It needs to mention that the row is dimmed and further taps are answered with a toast while a check runs. It also needs to say that the callbacks release the row before turning the answer into a toast. The comments inside the two callbacks get a line saying why the release comes first, so nobody later moves it below the parse.

Under the new lines, the two quick taps from before behave differently. The first tap sets `checkingUpdate` to true, dims the row to 0.5 and calls `updateVersion` once. The second tap finds the flag set, shows "正在检查更新" and returns. When the single reply arrives with code 200 and `getResult()` true, the row goes back to alpha 1, the flag clears, and "已是最新版本" appears once. A third tap after that sends a new request as normal.

A test should pin three things. Two clicks on the update row before any callback produce a single `updateVersion` call. After `updateVersionSucces` or `updateVersionEorr` is invoked, the next click sends a request again. And `updateVersionSucces` with code 200, result false and a non-numeric version still leaves the row releasable: the flag is cleared even though the parse throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name and version. A tap on the update row sends an update check through the
- * presenter. The presenter answers through the two AboutView callbacks, which turn the reply or
- * the error into a toast.
+ * presenter. While that check is running the row is dimmed and further taps only show a
+ * "checking" toast, so one impatient user cannot turn a single check into several requests. The
+ * presenter answers through the two AboutView callbacks, which first release the row and then
+ * turn the reply or the error into a toast.
  */
 package com.bratadex.fwsy_common.ui;
 
@@ -26,6 +28,14 @@
  * App name and version, and a row that asks the server whether a newer version exists.
  */
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutView {
+
+    // Alpha of the update row while a check is running; restored to 1 when the answer arrives.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // The update row, kept so the callbacks can release it again.
+    private View rl_update;
+    // True from the tap that sends a check until one of the two callbacks answers it.
+    private boolean checkingUpdate = false;
 
     @Override
     protected int getLayout() {
@@ -52,9 +62,16 @@
         // The version shown here comes from MyApplication, while the update check sends
         // AppUtils.getVersionCode.
         tv_version.setText("版本 " + MyApplication.getVersion());
-        findViewById(R.id.rl_update).setOnClickListener(new View.OnClickListener() {
+        rl_update = findViewById(R.id.rl_update);
+        rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way; its answer will come through the callbacks.
+                if (checkingUpdate) {
+                    ToastUtils.showToast("正在检查更新");
+                    return;
+                }
+                setCheckingUpdate(true);
                 // The same request as MainActivity.initData.
                 HashMap<String, Object> updateParams = new HashMap<>();
                 updateParams.put("appFlag", "Android");
@@ -72,8 +89,19 @@
         return new AboutPresenter(this);
     }
 
+    /**
+     * Marks the update check as running or finished and dims or restores the update row to match.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        rl_update.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
     @Override
     public void updateVersionSucces(VersionBean bean) {
+        // Release the row before reading the reply, so a reply that fails to parse below does not
+        // leave further checks blocked.
+        setCheckingUpdate(false);
         // Any code other than 200 shows the server's msg as it is.
         if (bean.getCode() == 200) {
             VersionBean.Data data = bean.getData();
@@ -93,7 +121,9 @@
 
     @Override
     public void updateVersionEorr(String eorr) {
-        // The error text from the presenter is shown unchanged.
+        // The check is over, so a new tap may try again. The error text from the presenter is
+        // shown unchanged.
+        setCheckingUpdate(false);
         ToastUtils.showToast(eorr);
     }
 }
